The finish-screen card rotation gives no way to tell why a card did or did not appear. When the speed or boost card's target package is missing, its package lookup only dumps a stack trace to stderr. When the card has been shown too recently, or was dismissed, it is skipped without a trace. Running out of keys returns null silently, and so does hitting an unrecognised key. When the cache card has no recorded scan, it quietly falls back to its default text.

Add Android log output that explains each of these outcomes. Which cards are returned, and in what order, must stay exactly the same.

`nextCard` walks `cardKeys` by bumping `cardIndex` and switching on the key's hash code. Each case either builds a `StyledTextItem` or recurses into `nextCard()` to try the next key. When the index passes the end of the array the method returns null. The finish presenter reaches this object through the singleton `holder.getInstance()`, so the index and the dismissed flags live for the whole process. A card that silently never appears is therefore hard to explain after the fact.

There is no logging in this class at all. The only diagnostic output is `e.printStackTrace()` in the two package lookups. Even that is misleading: `NameNotFoundException` is the ordinary "not installed" outcome, not a failure worth a stack trace.

The two package-gated cases, 756602465 and 790150014, are the murkiest. A card is skipped if the context is null, if the lookup throws, if the elapsed time since the stored timestamp is not greater than 180000 ms, or if `dismissedSpeedCard` / `dismissedBoostCard` is set. All of these collapse into the same `return nextCard()`.

Here is a concrete case. Suppose the stored timestamp was written 60000 ms ago. Then `System.currentTimeMillis() - lastTime` is 60000, which is not greater than 180000, and today the key is passed over with nothing recorded. With the change, that path logs "speed card skipped (elapsedMs=60000, dismissed=false)" and then recurses exactly as before. If the timestamp was never written, `lastTime` is 0L. The elapsed value is then the current epoch millis, far above the limit. The card is shown unless dismissed, and the new line records that elapsed value alongside "showing speed card".

I compute the elapsed value once into a local and use it both in the comparison and in the log. Reading the clock a second time for the message could report a number slightly different from the one that decided the branch. With the local, the logic stays `elapsed > 180000L && !dismissed...`, identical in meaning to the current expression. The order of evaluation is unchanged, because the clock is read right after the shared-preferences timestamp, as now.

For the not-installed path I turn `if (!installed) return nextCard();` into a block. It logs before recursing and includes whether the context was available, because a null context and a missing package both leave `installed` false. I deliberately do not add a separate branch keyed on the package name's length. The decision stays with the existing condition, and the log only reports the one fact that is cheap and unambiguous to print. The `printStackTrace()` in the catch block becomes a debug-level line saying the target package was not found. This is an expected condition, so a warning with a stack trace would be noise.

For the simple preference-gated cards I do not re-invoke `CleanPrefs.isPopupStale()` and its siblings just to explain a skip. Calling them again would double the calls and could, in principle, observe a different answer than the one that drove the branch. Those cases stay as they are.

The cache card gets one debug line in the branch where `JunkScanCache.getInstance().scanStartTime <= 0L`. That is a silent fallback today, and the log tells whoever is debugging that no scan had been recorded yet. The fallback text itself is untouched.

At the top of `nextCard` I split the exhaustion check into a block so the null return logs the index and the key count. With the nine keys in `cardKeys`, the first exhausting call logs index=9, keys=9 and returns null as before. Later calls keep incrementing the index and log again, which is accurate. I also add a debug line for each key being checked. It prints the index and `str.hashCode()` rather than the key string itself, since the hash is what the switch actually dispatches on. The fall-through after the switch, reached only when the hash matches no case, gets a warning with the same index and hash. An unknown key is a configuration mistake, not a normal skip.

I use `android.util.Log`, which belongs to the platform the file already builds against, so the import is the only new dependency. The tag is a plain private static final string named after the class. It is private and added alongside the existing statics, so nothing outside sees it, and the public `holder`, `instance` and `cardIndex` fields keep their names and types. `StyledTextItem` construction, resource ids, text contents and recursion points are all left as they are. The presenter gets the same items in the same sequence.

One edge worth noting is recursion depth. Every skipped key now produces one to three log lines on its way down, so a full pass emits at most about three lines per key. That is modest at debug level. The unused `prefsState` locals stay, since removing them is unrelated to diagnostics.

A test under Robolectric or a shadowed `Log` should pin down three things. With a recorded timestamp 60000 ms old, the speed key yields no card and the log contains elapsedMs=60000. With a missing package, the skip line reports contextAvailable accordingly. Once every key is consumed, the method returns null and logs index equal to the array length. It should also assert that the sequence of returned items is identical with and without the logging, to guard against any accidental change in branch evaluation.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.solroto.clean.CleanModule;
 import com.solroto.clean.ui.main.bean.CountEntity;
@@ -24,6 +25,7 @@
 
 public final class CleanCardProvider {
 
+    private static final String TAG = "CleanCardProvider";
     public static final Holder holder = new Holder(null);
     public static volatile CleanCardProvider instance;
     public int cardIndex = -1;
@@ -82,8 +84,12 @@
     public final StyledTextItem nextCard() {
         cardIndex += 1;
         final String[] strArr = cardKeys;
-        if (cardIndex >= strArr.length) return null;
+        if (cardIndex >= strArr.length) {
+            Log.d(TAG, "nextCard: no keys left (index=" + cardIndex + ", keys=" + strArr.length + ")");
+            return null;
+        }
         final String str = strArr[cardIndex];
+        Log.d(TAG, "nextCard: checking key at index " + cardIndex + " (hash=" + str.hashCode() + ")");
         switch (str.hashCode()) {
             case 632259885:
                 if (str.equals(StringDecoder.decode("")) && CleanPrefs.isPopupStale() && !dismissedScanCard) {
@@ -102,6 +108,7 @@
                     final String info2 = StringDecoder.decode("");
                     SpannableString junkText;
                     if (JunkScanCache.getInstance().scanStartTime <= 0L) {
+                        Log.d(TAG, "nextCard: cache card has no recorded scan start time, using fallback text");
                         junkText = new SpannableString(StringDecoder.decode(""));
                     } else {
                         final CountEntity entity = JunkSizeUtils.buildCountEntity(JunkScanCache.getInstance().scanStartTime);
@@ -141,21 +148,27 @@
                     try {
                         packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "nextCard: speed card target package not found");
                         packageInfo = null;
                     }
                     installed = packageInfo != null;
                 }
-                if (!installed) return nextCard();
+                if (!installed) {
+                    Log.d(TAG, "nextCard: speed card skipped, target package not installed (contextAvailable=" + (context != null) + ")");
+                    return nextCard();
+                }
                 int prefsState = CleanPrefs.state;
                 final long lastTime = ShadowSharedPreferences.getSharedPreferences(CleanModule.getContext(), StringDecoder.decode(""), 0).getLong(StringDecoder.decode(""), 0L);
-                if (System.currentTimeMillis() - lastTime > 180000L && !dismissedSpeedCard) {
+                final long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > 180000L && !dismissedSpeedCard) {
+                    Log.d(TAG, "nextCard: showing speed card (elapsedMs=" + elapsed + ")");
                     final String info5 = StringDecoder.decode("");
                     final SpannableString speedText = new SpannableString(NumberUtils.randomIntText(100, 300) + StringDecoder.decode(""));
                     return new StyledTextItem(2131558497, info5, speedText,
                         new SpannableString(StringDecoder.decode("")),
                         2131558480, StringDecoder.decode(""));
                 }
+                Log.d(TAG, "nextCard: speed card skipped (elapsedMs=" + elapsed + ", dismissed=" + dismissedSpeedCard + ")");
                 return nextCard();
             case 776247307:
                 if (str.equals(StringDecoder.decode("")) && CleanPrefs.isCacheStale() && !dismissedAppCard) {
@@ -178,20 +191,26 @@
                     try {
                         packageInfo2 = context2.getPackageManager().getPackageInfo(packageName2, 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "nextCard: boost card target package not found");
                         packageInfo2 = null;
                     }
                     installed2 = packageInfo2 != null;
                 }
-                if (!installed2) return nextCard();
+                if (!installed2) {
+                    Log.d(TAG, "nextCard: boost card skipped, target package not installed (contextAvailable=" + (context2 != null) + ")");
+                    return nextCard();
+                }
                 int prefsState2 = CleanPrefs.state;
                 final long lastTime2 = ShadowSharedPreferences.getSharedPreferences(CleanModule.getContext(), StringDecoder.decode(""), 0).getLong(StringDecoder.decode(""), 0L);
-                if (System.currentTimeMillis() - lastTime2 > 180000L && !dismissedBoostCard) {
+                final long elapsed2 = System.currentTimeMillis() - lastTime2;
+                if (elapsed2 > 180000L && !dismissedBoostCard) {
+                    Log.d(TAG, "nextCard: showing boost card (elapsedMs=" + elapsed2 + ")");
                     final String info7 = StringDecoder.decode("");
                     final SpannableString boostText = new SpannableString(NumberUtils.randomIntText(100, 300) + StringDecoder.decode(""));
                     return new StyledTextItem(2131558498, info7,
                         boostText, new SpannableString(StringDecoder.decode("")), 2131558496, StringDecoder.decode(""));
                 }
+                Log.d(TAG, "nextCard: boost card skipped (elapsedMs=" + elapsed2 + ", dismissed=" + dismissedBoostCard + ")");
                 return nextCard();
             case 925545320:
                 if (str.equals(StringDecoder.decode("")) && CleanPrefs.isHeartbeatStale() && !dismissedJunkCard) {
@@ -210,6 +229,7 @@
                 }
                 return nextCard();
         }
+        Log.w(TAG, "nextCard: unrecognised key at index " + cardIndex + " (hash=" + str.hashCode() + "), skipping");
         return nextCard();
     }
 
